The withdrawal screen writes the same steps out twice, once for WeChat and once for Alipay. This covers the submit handling, the request parameters and the lowering of the shared balance after a successful withdrawal. The copies are easy to change unevenly, and on a screen that moves money a rule fixed in only one of them would be a real fault. Please give each of these steps a single home. Nothing the user or the server sees may change: the same checks, messages, request fields, balance updates and order, for both payment methods and both request paths.

The submit handler splits on isWeChat first, and each half then does the same work: show the progress text, and call GetPopBusiness when poptype is 1 or GetBusiness otherwise. The real differences are small. WeChat compares the typed amount with 4999 before sending, and the two halves treat an exception differently. Everything else is a copy, so a reader has to compare two blocks to discover that they agree.

The request parameters have the same shape of problem. getquesHMap reads the field into withdraw and fills type and amount, with amount set identically in both branches. Submitdata then repeats all of that and adds businessId, again once per branch under the same null check. So the type and amount pair is written four times across two methods, although only the type value depends on the payment method.

The third copy is the balance. After a 200 status, the reply handler in Submitdata and showCustomizephoneDialog both assign the result of DoubleUtils.sub to Constants.canWithdrawMoney, call init, and catch NumberFormatException by printing it. Those blocks are the same statement for statement. They hold the one rule here that changes shared state, so they are the copies I least want to see drift apart.

For the submit handler I put a single try around a single condition: go ahead when the method is not WeChat, or when the parsed amount is at most 4999. The short circuit matters, because with Alipay the amount must not be parsed at all. Alipay has no local amount check today, and parsing first would make an empty field throw before the request is sent, which would be a visible change.

I keep the comparison as "at most 4999" rather than turning it into an early exit for "greater than 4999". For ordinary numbers the two are equivalent, but not for NaN, which Double.parseDouble accepts as text. NaN fails the present comparison and ends in the limit dialog; with the reversed test it would slip through and be sent. The field probably never lets such text in, but there is no reason to weaken the condition while tidying.

The catch has to remain wide and has to keep its two outcomes. Today an exception from anywhere in the WeChat half, including the request start, gives the toast asking for a correct amount, while the Alipay half only prints the stack trace. Catching just the parsing error would read better, but other failures would then escape. So the shared catch asks isWeChat and does what that half does now. It is one extra branch, and it states the difference openly.

Once the halves are merged, the choice between GetPopBusiness and GetBusiness appears only once, so I leave it inside the handler. A separate method for it would have a single caller and would only add a jump for the reader. The balance step is different, since it has two callers in different places, and there a small private method named lowerBalance earns its keep.

For the parameters, getquesHMap is already the right home, so Submitdata can take its map from there and add businessId when bean is not null. That also keeps the assignment to withdraw, because getquesHMap reads the field each time it is called. Submitdata therefore still sends the text present in the field at that moment, even if the user edits it between the lookup and the withdrawal itself. Reusing an earlier map instead would quietly change that.

Take WeChat with "200" in the field and poptype 0. At present 200 passes the check, the progress text appears and GetBusiness runs; when Submitdata is reached it sends type "WeChat", amount "200", and businessId if a lookup reply is held. After the change the condition parses 200, takes the same route, and the map from getquesHMap carries the same two entries before businessId is added. With "5000" the comparison fails in both versions, so the dialog about the single withdrawal limit appears and no request method is called.

Take an empty field next. With WeChat, parseDouble throws on the empty string before showProcess is reached, and the user gets the toast; the new handler throws at the same point and shows the same toast. With Alipay, the present code skips parsing, shows the progress text and sends an empty amount. The new condition is already true at its first half, so the same request goes out with type "Alipay" and the empty amount.

For the balance, suppose Constants.canWithdrawMoney is 100 and withdraw is "30". Both present copies assign DoubleUtils.sub(100, 30), presumably 70, and then call init to redraw the label. The shared method does exactly this, in this order, and both callers invoke it first: one before building the Intent for WithdrawSuccessActivity, the other before showing the message dialog. If withdraw is not a number, the exception is caught inside the method, the balance stays as it was and init is not called, as now.

There is one oddity that I leave alone. On the Submitdata path the amount is parsed again when the success Intent is filled, outside any catch, so a non-numeric amount with a 200 status would still throw there. Guarding against that means deciding what the user should see instead, which is a behaviour question and not part of removing copies. The server probably refuses such amounts anyway.

Little else has to move. WithdrawMoneyAct opens this screen with an Intent naming the class, and the wallet test waits for that same class to start, so neither depends on the private methods I touch. getquesHMap keeps its name, its public visibility and its return type. The remark above the submit handler speaks of branches that no longer exist, so its wording has to follow, and the remarks about the balance and about businessId travel with the code they describe.

A test should pin the places where the two methods differ, since those are what a merge can blur. For WeChat that means 4999 is sent, 5000 gives the dialog and an empty field gives the toast. For Alipay, 5000 and an empty field are both sent. Each should be tried with poptype 1 and 0, to see that the right request starts. On a 200 status each path should lower the balance exactly once, and the TIXIAN parameters should contain businessId only when a lookup reply is held.

@@ -117,39 +117,29 @@
         imv_pay_type.setImageResource(isWeChat?R.mipmap.ic_payment_wechat:R.mipmap.ic_payment_alipay);
         tv_pay_type.setText(isWeChat?"微信钱包":"支付宝账户");
         init();
-        // Only the WeChat branch checks the amount. An empty or non-numeric field throws in
-        // parseDouble and shows the toast, and a value above 4999 shows a dialog; neither sends a
-        // request. The Alipay branch sends whatever the field holds.
+        // Only a WeChat withdrawal has its amount checked here. An empty or non-numeric field
+        // throws in parseDouble and shows the toast, and a value above 4999 shows a dialog;
+        // neither sends a request. An Alipay withdrawal sends whatever the field holds.
         submit.setOnClickListener(v -> {
-            if (isWeChat) {
-                try {
-                    if (Double.parseDouble(wechatprice.getText().toString()) <= 4999) {
-                        showProcess("提现中");
-                        if (poptype == 1) {
-                            GetPopBusiness();
-                        } else {
-                            GetBusiness();
-                        }
-                    } else {
-                        CustomDialog.showDialog(WithdrawMoneywithAct.this, null, "单次提现超出上限金额", null, getResources().getString(R.string.conmit), conmit -> {
-                        }, cancle -> {
-                        }, false);
-                    }
-                } catch (Exception e) {
-                    showToast("请输入正确的提现金额");
-                }
-            } else {
-                try {
+            try {
+                if (!isWeChat || Double.parseDouble(wechatprice.getText().toString()) <= 4999) {
                     showProcess("提现中");
                     if (poptype == 1) {
                         GetPopBusiness();
                     } else {
                         GetBusiness();
                     }
-                } catch (Exception e) {
+                } else {
+                    CustomDialog.showDialog(WithdrawMoneywithAct.this, null, "单次提现超出上限金额", null, getResources().getString(R.string.conmit), conmit -> {
+                    }, cancle -> {
+                    }, false);
+                }
+            } catch (Exception e) {
+                if (isWeChat) {
+                    showToast("请输入正确的提现金额");
+                } else {
                     e.printStackTrace();
                 }
-
             }
         });
         // Shown only when the balance is positive. It writes the whole balance into the field,
@@ -171,6 +161,19 @@
         String desc = "可提现金额：" + DoubleUtils.doubleToString(Constants.canWithdrawMoney) + "元";
         if (tvDesc != null)
             tvDesc.setText(desc);
+    }
+
+    /**
+     * Takes the submitted amount off the shared balance that other screens read and redraws the
+     * label; a non-numeric amount leaves the balance unchanged.
+     */
+    private void lowerBalance() {
+        try {
+            Constants.canWithdrawMoney = DoubleUtils.sub(Constants.canWithdrawMoney, Double.parseDouble(withdraw));
+            init();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void GetBusiness() {
@@ -195,44 +198,22 @@
     public Map<String, String> getquesHMap() {
         Map<String, String> datas = new HashMap<>();
         withdraw = wechatprice.getText().toString();
-        if (isWeChat) {
-            datas.put("type", "WeChat");
-            datas.put("amount", withdraw);
-        } else {
-            datas.put("type", "Alipay");
-            datas.put("amount", withdraw);
-        }
+        datas.put("type", isWeChat?"WeChat":"Alipay");
+        datas.put("amount", withdraw);
         return datas;
     }
 
     private void Submitdata() {
-        Map<String, String> datas = new HashMap<>();
-        withdraw = wechatprice.getText().toString();
-        if (isWeChat) {
-            datas.put("type", "WeChat");
-            datas.put("amount", withdraw);
-            // bean holds the last lookup reply; onSuccess calls Submitdata only after a 200 reply
-            // with non-null data.
-            if (bean != null)
-                datas.put("businessId", bean.getData().getBusinessId());
-        } else {
-            datas.put("type", "Alipay");
-            datas.put("amount", withdraw);
-            if (bean != null)
-                datas.put("businessId", bean.getData().getBusinessId());
-        }
+        Map<String, String> datas = getquesHMap();
+        // bean holds the last lookup reply; onSuccess calls Submitdata only after a 200 reply
+        // with non-null data.
+        if (bean != null)
+            datas.put("businessId", bean.getData().getBusinessId());
         Controller2.postMyData1(this, Constants.TIXIAN, datas, ResultBean.class, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 if (bean.status == CODE_200) {
-                    try {
-                        // The DoubleUtils.sub result becomes the shared balance that other screens
-                        // read; a non-numeric amount leaves the balance unchanged.
-                        Constants.canWithdrawMoney = DoubleUtils.sub(Constants.canWithdrawMoney, Double.parseDouble(withdraw));
-                        init();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    lowerBalance();
                     Intent intent = new Intent(mActivity, WithdrawSuccessActivity.class);
                     intent.putExtra("withdraw", DoubleUtils.doubleToString(Double.parseDouble(withdraw)));
                     intent.putExtra("serviceCharge", serviceCharge);
@@ -278,12 +259,7 @@
      * closes this screen.
      */
     private void showCustomizephoneDialog(String msg) {
-        try {
-            Constants.canWithdrawMoney = DoubleUtils.sub(Constants.canWithdrawMoney, Double.parseDouble(withdraw));
-            init();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        lowerBalance();
         CustomDialog.showDialog(WithdrawMoneywithAct.this, null, msg, null, getResources().getString(R.string.conmit), conmit -> {
 
         }, cancle -> {
